The export tests bundle every phone export, the re-import comparison and the failure case into one long test, so the first broken format hides every check after it. The KMZ export is only checked for the marker name and never for its track. Google Drive export is tested only for KMZ, while GPX and KML uploads go untested. The re-import comparison also passes trivially if no points were stored. I want each phone format and the failed export as separate cases, the KMZ track checked, GPX and KML uploads to Drive covered, and the comparison required to cover all three stored points.

The phone test does everything in one method. It exports GPX, KML and KMZ in turn, checks each file's text, then loops over the GPX and KML files, deletes the stored positions and imports each file back to compare points. Finally it replaces the KML file with a folder to force a failed export. Each step runs only if every earlier one passed, so a broken GPX writer hides whether KML or KMZ still work. The failure case also relies on a KML file left behind earlier in the same method.

The comparison has a hole too. `before` comes from `getLocationBeans(start, start + 360000)` and is never checked for size. The loop compares `before.size()` with `after.size()` and then walks the list. Suppose setUp stored nothing, or the stored points fell outside the time window. Then `before` is empty, the import also yields nothing in that window, sizes 0 and 0 match, the loop runs zero times, and the test passes having compared nothing. The fix is to insist on 3 before comparing, since setUp writes exactly three points a minute apart.

KMZ is checked more weakly than KML. The KML file must hold three `<gx:coord>` entries and the Depot name. For KMZ the test only reads `doc.kml` out of the zip and looks for `<name>Depot</name>`. An archive with the waypoint but an empty track would pass. Since `doc.kml` is a KML document, the same count of three `<gx:coord>` entries applies to it. For example, a `doc.kml` holding only the Depot placemark gives 1 piece from `split("<gx:coord>")`, so 0 coords. Today that passes. With the new line it fails on 3 versus 0.

Google Drive is covered only for KMZ. The sign-in dance sits inline in that test: pick, check for a started activity with request code 191, run `SignInHubActivity`, pick again. A GPX or KML Drive test would need the same dance, so it belongs in a helper taking the type. The later picks inside the existing Drive test call `pick` directly, because by then the account is signed in. I leave those alone so the test keeps doing exactly what it does now.

My plan: split the phone test into a GPX case, a KML case, a KMZ case and a failed-export case. The GPX and KML cases each end with an import-back comparison moved into a helper. Each new test then starts from a fresh setUp, with the same route, three points and marker. No test depends on what another exported or deleted. The wipe in setUp already allows this, since it clears tPosition and tMarker first.

Another option is to keep one test and switch to soft assertions that collect failures. JUnit 4 as used here already has such a thing in its ErrorCollector rule, with no new dependency. It would also not remove the hidden ordering between the KML export and the folder trick. Separate `@Test` methods are the idiom the file already uses, and Robolectric gives each one a fresh activity from setUp.

The import-back helper takes the exported file. It reads `before` itself, just before wiping tPosition, and asserts that there are 3. It then builds an unstarted `ImportActivity` controller, hands it to `ImportActivityTest.importFile` (which runs setup itself), destroys it, and compares time exactly and latitude, longitude and altitude within the same tolerances as today. Reading `before` inside the helper instead of at the top of the test makes no difference: an export reads positions and probably does not write them, and nothing else touches tPosition between export and import. The old comment saying the loop destroys the controller becomes false, so it now says the helper does.

The failed-export case now exports KML once to get a real file path. It then swaps that file for a folder of the same name and exports KML again. The checks stay as they were: the message ends in "Finished---" and the latest toast is the `can_not_build_gpx` string. The folder step relied on the earlier export's file, so that export moves into this test along with it.

For Drive, the new helper picks the type for GOOGLEDRIVE. If an activity was started for a result, it asserts 191, runs the sign-in screen on that intent and picks again. The KMZ test keeps its later checks: the single kmz under `drive/busRoutes`, the Drive id `"DriveId:busRoutes/" + name`, and the two photo failure cases with their fixed error message. New GPX and KML Drive tests use the helper, `await` the lowercased type, and find exactly one file with the matching extension through the existing `file` helper. They then check its contents the same way as the phone files. GPX needs three `<trkpt ` entries plus the Depot name, and KML needs three `<gx:coord>` entries plus the Depot name. The route must also be recorded under a Drive id built from the folder and file name.

The Drive upload path and id format for GPX and KML are probably the same as for KMZ. The uploader most likely names files by route name and extension under the one folder, whatever the format. That still has to be confirmed against the upload code. If a format differed, these tests would be the place where it shows.

Edge cases. `await` lowercases its argument, so "GPX" or "gpx" gives the same message pattern `.*\.gpx(...)?`. `file` asserts exactly one match. A fresh test starts with a fresh files directory under Robolectric, so one Drive upload per test gives one match. In the phone tests `export(...).split("\n")[0]` is still the path, as the `await` comment says. The KMZ test closes the `ZipFile` in try-with-resources as before, and reads `doc.kml` into a string once so it can be checked twice.

What the tests pin down afterwards: each phone format writes three track points and the Depot marker, and GPX and KML come back point for point. KMZ carries the track inside `doc.kml`. A file that cannot be opened still completes the progress and shows the toast. GPX, KML and KMZ each upload to Drive and register the route by Drive id.

Take a broken KML writer that emits two coords. Today the whole phone test fails at the KML count, and the KMZ checks, the GPX re-import and the failure case never run. After the split, only the KML phone test fails (and the KML Drive test, through the same writer), while the GPX, KMZ and failure tests still report. Take instead a time window mistake that leaves `before` empty. Today the comparison passes silently. Now it fails with 3 expected and 0 found.

No production code or caller changes. The test class keeps its package and its setUp and tearDown. The old phone test's name goes away in favour of the four new ones, and every check it made lives on in one of them.

@@ -102,6 +102,21 @@
                 .putExtra("com.obvarex.android.busroutes.exportTo", to));
     }
 
+    /**
+     * Picks export to Google Drive and, if the sign-in screen comes up (the account outlives a
+     * test), signs in and picks the same type once more.
+     */
+    private void pickSignedIn(String type) {
+        pick(type, "GOOGLEDRIVE");
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        if (signIn != null) {
+            assertEquals(191, signIn.requestCode);
+            // The sign-in screen is run on its own intent before export is picked once more.
+            Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup();
+            pick(type, "GOOGLEDRIVE");
+        }
+    }
+
     /** Exports and waits until the progress is complete. */
     private String export(String type, String to) throws Exception {
         pick(type, to);
@@ -142,45 +157,66 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void exportsToThePhoneAndImportsBackTheSamePoints() throws Exception {
+    /**
+     * Replaces the stored points with those imported from the file and checks that they match
+     * the three points stored before, one by one.
+     */
+    private void assertImportsBack(File file) throws Exception {
         List<LocationBean> before = BusRouteDatabase.getLocationBeans(start, start + 360000);
+        // All three stored points must be there, or the comparison below would prove nothing.
+        assertEquals(3, before.size());
+        // Stored points are removed so that the import is their only source before the
+        // comparison.
+        BusRouteDatabase.execSql("DELETE FROM tPosition");
+        ActivityController<ImportActivity> c = Robolectric.buildActivity(ImportActivity.class);
+        // c is passed unbuilt because importFile runs setup itself; this helper destroys it.
+        ImportActivityTest.importFile(c, file);
+        c.destroy();
+        List<LocationBean> after = BusRouteDatabase.getLocationBeans(start, start + 360000);
+        assertEquals(file.getName(), before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getLocationTime(), after.get(i).getLocationTime());
+            // Times must match exactly, coordinates to within 1e-5 degrees and altitude to
+            // within 0.1.
+            assertEquals(before.get(i).getLatitude(), after.get(i).getLatitude(), 1e-5);
+            assertEquals(before.get(i).getLongitude(), after.get(i).getLongitude(), 1e-5);
+            assertEquals(before.get(i).getAltitude(), after.get(i).getAltitude(), 0.1);
+        }
+    }
+
+    @Test
+    public void exportsGpxToThePhoneAndImportsBackTheSamePoints() throws Exception {
         File gpxFile = new File(export("GPX", "PHONE").split("\n")[0]);
         String gpx = text(gpxFile);
         // Splitting on the tag yields one more piece than there are tags, so length - 1 counts the
         // track points.
         assertEquals(3, gpx.split("<trkpt ").length - 1);
         assertTrue(gpx.contains("<wpt lat=\"22.5\" lon=\"114.1\">") && gpx.contains("<name>Depot</name>"));
-
+        assertImportsBack(gpxFile);
+    }
+
+    @Test
+    public void exportsKmlToThePhoneAndImportsBackTheSamePoints() throws Exception {
         File kmlFile = new File(export("KML", "PHONE").split("\n")[0]);
         String kml = text(kmlFile);
         assertEquals(3, kml.split("<gx:coord>").length - 1);
         assertTrue(kml.contains("<name>Depot</name>"));
-
+        assertImportsBack(kmlFile);
+    }
+
+    @Test
+    public void exportsKmzToThePhoneWithTheTrackInside() throws Exception {
         try (ZipFile kmz = new ZipFile(export("KMZ", "PHONE").split("\n")[0])) {
-            assertTrue(new String(kmz.getInputStream(kmz.getEntry("doc.kml")).readAllBytes(), "UTF-8").contains("<name>Depot</name>"));
-        }
-
-        for (File file : new File[]{gpxFile, kmlFile}) {
-            // Stored points are removed so that the import is their only source before the
-            // comparison.
-            BusRouteDatabase.execSql("DELETE FROM tPosition");
-            ActivityController<ImportActivity> c = Robolectric.buildActivity(ImportActivity.class);
-            // c is passed unbuilt because importFile runs setup itself; this loop destroys it.
-            ImportActivityTest.importFile(c, file);
-            c.destroy();
-            List<LocationBean> after = BusRouteDatabase.getLocationBeans(start, start + 360000);
-            assertEquals(file.getName(), before.size(), after.size());
-            for (int i = 0; i < before.size(); i++) {
-                assertEquals(before.get(i).getLocationTime(), after.get(i).getLocationTime());
-                // Times must match exactly, coordinates to within 1e-5 degrees and altitude to
-                // within 0.1.
-                assertEquals(before.get(i).getLatitude(), after.get(i).getLatitude(), 1e-5);
-                assertEquals(before.get(i).getLongitude(), after.get(i).getLongitude(), 1e-5);
-                assertEquals(before.get(i).getAltitude(), after.get(i).getAltitude(), 0.1);
-            }
-        }
-
+            String doc = new String(kmz.getInputStream(kmz.getEntry("doc.kml")).readAllBytes(), "UTF-8");
+            // The archive's doc.kml carries the same three track points and marker as a KML export.
+            assertEquals(3, doc.split("<gx:coord>").length - 1);
+            assertTrue(doc.contains("<name>Depot</name>"));
+        }
+    }
+
+    @Test
+    public void reportsAFailedExportToThePhone() throws Exception {
+        File kmlFile = new File(export("KML", "PHONE").split("\n")[0]);
         assertTrue(kmlFile.delete() && kmlFile.mkdir()); // a folder in the file's place: the export can't open its file
         // The failed export still brings the progress to completion, ending with "Finished---",
         // and shows the can_not_build_gpx toast.
@@ -190,14 +226,7 @@
 
     @Test
     public void exportsToGoogleDriveAfterSigningIn() throws Exception {
-        pick("KMZ", "GOOGLEDRIVE");
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        if (signIn != null) { // not signed in yet (the account outlives a test): sign in, then export again
-            assertEquals(191, signIn.requestCode);
-            // The sign-in screen is run on its own intent before export is picked once more.
-            Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup();
-            pick("KMZ", "GOOGLEDRIVE");
-        }
+        pickSignedIn("KMZ");
         await("kmz");
         // The upload lands under drive/busRoutes in the app's files directory, where exactly one
         // kmz is expected.
@@ -221,4 +250,27 @@
         pick("KMZ", "GOOGLEDRIVE");
         assertEquals("Error while trying to create the file on Google Drive/mytracks/---", await("kmz"));
     }
+
+    @Test
+    public void exportsGpxToGoogleDrive() throws Exception {
+        pickSignedIn("GPX");
+        await("gpx");
+        // Like a kmz, the upload lands under drive/busRoutes, where exactly one gpx is expected.
+        File uploaded = file(RuntimeEnvironment.getApplication().getFilesDir() + "/drive/busRoutes", ".gpx");
+        String gpx = text(uploaded);
+        assertEquals(3, gpx.split("<trkpt ").length - 1);
+        assertTrue(gpx.contains("<name>Depot</name>"));
+        assertTrue(BusRouteDatabase.routeExistsByDriveId("DriveId:busRoutes/" + uploaded.getName()));
+    }
+
+    @Test
+    public void exportsKmlToGoogleDrive() throws Exception {
+        pickSignedIn("KML");
+        await("kml");
+        File uploaded = file(RuntimeEnvironment.getApplication().getFilesDir() + "/drive/busRoutes", ".kml");
+        String kml = text(uploaded);
+        assertEquals(3, kml.split("<gx:coord>").length - 1);
+        assertTrue(kml.contains("<name>Depot</name>"));
+        assertTrue(BusRouteDatabase.routeExistsByDriveId("DriveId:busRoutes/" + uploaded.getName()));
+    }
 }
